Pasting a code into the verification field, or letting the keyboard fill it in from a message, doesn't work well. The whole pasted text ends up as one entry in the first box, and five more entries can still be added after it. A single delete press then removes the whole paste. Pasted text that brings spaces or a line break with it is stored as-is. Pasted or auto-filled text should spread across the six boxes, one character each, ignoring whitespace and anything beyond six. Callers should also be able to fill the boxes with a known code directly.

Today every non-empty edit of the hidden EditText is taken whole. In afterTextChanged the text of the edit becomes one element of mVerCodeList, as long as the list holds fewer than six elements. The field is then emptied with setText(""). That is fine when a soft keyboard commits one digit at a time. It breaks as soon as an edit carries more than one character. A paste, an IME suggestion or an autofill of a received code arrives as one edit, so it becomes one entry.

Take a paste of "123456" into an empty view. The list becomes ["123456"] and showCode writes the whole string into tv_code1. Boxes two to six stay blank. Because the list size is 1, setViewState highlights tv_code2. getVerCode happens to return "123456", but the view looks broken. The user can also keep typing five more entries, which gives an eleven-character code. One press of the delete key removes the entire paste, because the key listener drops the last list element, whatever it holds.

The same happens partway through. With four entries already in the list, pasting "5678" adds "5678" as the fifth entry. The list is then at five elements, and setViewState keeps the sixth box highlighted for sizes of five and up. The real code is now "12345678" and nothing stops it from growing again. Pasted text often carries a trailing newline or a space between groups, such as "123 456". That whitespace is also stored verbatim as part of an entry.

The list should hold single characters, because each box shows exactly one. The fix belongs where text enters the list, not in showCode. I will have afterTextChanged hand the edit's text to a small private helper, appendEntries. It walks the text and appends one entry per character until the list holds six. Anything after that is dropped, which matches the current rule that input beyond the sixth entry is dropped. Whitespace characters are skipped, so a pasted "123 456" or "123456\n" gives six clean entries.

I considered splitting with toCharArray or charAt. That would cut a character outside the basic plane into two surrogate halves, each shown in its own box as garbage. Walking by code point avoids this. I read codePointAt(i), advance by Character.charCount, and build each entry with new String(Character.toChars(codePoint)). This keeps such a character in one box. It costs nothing for ordinary digits and uses only the standard library. Character.isWhitespace has an int overload, so the whitespace check also works on the code point.

The second part of the request is a way to fill the boxes with a known code, for example after reading it from an incoming message. A public setVerCode(String) clears the list, runs the same helper over the given code and calls showCode. Sharing the helper means pasted text and a programmatic fill follow exactly the same rules. Null or an empty string just blanks the boxes and puts the highlight back on the first one.

Should setVerCode notify the OnTextChangedListener? clearVerCode is documented as not notifying it. A caller that sets the code already knows what it set, so I keep the two public mutators consistent and document that the listener stays silent. If a screen wants its "next" button state refreshed, it can check getVerCode right after the call.

I also want the limit of six named once. It now appears in the helper's loop condition, and it used to be a bare 6 in afterTextChanged. A private MAX_CODE_LENGTH constant beside the drawable constants covers that. It is private, so nothing outside depends on it. The box count is still fixed by the six TextViews and by setViewState, which I leave alone.

In afterTextChanged, I capture editable.toString() into a local before calling setText(""). The existing code reads editable after setText and relies on the old Editable still holding its content. Capturing first makes the order obvious. The re-entrant call that setText triggers still sees empty text, skips the append and reaches the listener call, exactly as now. The listener call at the end keeps using editable.toString(), so what the listener hears on each edit is unchanged.

showCode is now called only when the helper reports that at least one entry was added. Before, it ran whenever the list had room, and every such edit added an entry. With whitespace skipped, an edit made only of a space adds nothing. The boxes and highlight are already correct, so skipping the redraw is harmless. When the list is full, nothing is added and showCode is skipped, as before.

Walking the earlier examples under the new code: pasting "123456" into an empty view gives the list ["1","2","3","4","5","6"], each box shows one digit and the sixth box is highlighted. Further typing is dropped, and one delete press removes only "6". With four entries in place, pasting "5678" adds "5" and "6", drops "7" and "8", and getVerCode returns six characters. Pasting "12 34\n" into an empty view gives four entries and highlights the fifth box. A typed single digit behaves exactly as today: one entry, the next box highlighted.

There is one visible difference for keyboard users. A typed space used to become an entry of its own and is now ignored. For a verification code that is what we want, and the task asks for it.

Comments that the change would make false need mending. The class comment says each edit is moved into mVerCodeList whole. The field comment describes entries as typed edits. The getVerCode comment speaks of typing order, which is no longer the only source. I update all three to say that entries are single characters, that they may come from a paste or from setVerCode, and that they are joined in order. The afterTextChanged comment about dropping input past the sixth entry is reworded to cover per-character dropping.

A test should pin down a few cases. A multi-character edit becomes one entry per character. Whitespace is skipped. Input past six characters is dropped, both from empty and from a partly filled list. A surrogate pair stays one entry, and delete removes a single character after a paste. For setVerCode, it should check that the method replaces rather than appends, that null blanks the view with the first box highlighted, and that the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-entry code through one EditText and shows each entry in its own box. Each
- * non-empty edit is moved from the EditText into mVerCodeList, up to six entries, and the field is
- * emptied; the delete key removes the last entry. After every change, showCode writes the list
- * into the six boxes and setViewState highlights the box where the next entry goes. An optional
- * listener hears about typed text and deletions, and getVerCode joins the list back into one
- * string.
+ * non-empty edit is moved from the EditText into mVerCodeList one character per entry, up to six
+ * entries, so pasted or auto-filled text spreads across the boxes; whitespace is skipped and the
+ * field is emptied. The delete key removes the last entry, and setVerCode fills the boxes with a
+ * known code. After every change, showCode writes the list into the six boxes and setViewState
+ * highlights the box where the next entry goes. An optional listener hears about typed text and
+ * deletions, and getVerCode joins the list back into one string.
  */
 package com.dorvirio.aidyeing.weight.view;
 
@@ -28,13 +29,17 @@
     private TextView tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6;
     private EditText et_code;
     /**
-     * Entries typed so far, at most six; index i is shown in box i+1.
+     * Entries entered so far, one character each and at most six; index i is shown in box i+1.
      */
     private List<String> mVerCodeList = new ArrayList<>();
     private Context context;
     private OnTextChangedListener onTextChangedListener;
     private static final int defaultResId = R.drawable.shape_vercode_normal;
     private static final int focusedResId = R.drawable.shape_vercode_focused;
+    /**
+     * Number of boxes, and so the most entries mVerCodeList may hold.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
 
     public VerCode6View(Context context) {
         super(context);
@@ -80,11 +85,12 @@
                 // setText call re-enters this method with empty text, which skips the append but
                 // still reaches the listener call below.
                 if (editable != null && editable.length() > 0) {
+                    String input = editable.toString();
                     et_code.setText("");
-                    // Input after the sixth entry is dropped, but the listener below is still
-                    // notified.
-                    if (mVerCodeList.size() < 6) {
-                        mVerCodeList.add(editable.toString());
+                    // Each character becomes its own entry, so a paste or an autofill spreads
+                    // across the boxes. Characters after the sixth entry are dropped, but the
+                    // listener below is still notified.
+                    if (appendEntries(input)) {
                         showCode();
                     }
                 }
@@ -118,6 +124,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends each non-whitespace character of text as its own entry until six entries are held;
+     * the rest of text is dropped. Characters are taken by code point, so a character outside the
+     * basic plane stays in one box instead of being split in two.
+     *
+     * @return true if at least one entry was added
+     */
+    private boolean appendEntries(String text) {
+        boolean added = false;
+        int i = 0;
+        while (i < text.length() && mVerCodeList.size() < MAX_CODE_LENGTH) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) continue;
+            mVerCodeList.add(new String(Character.toChars(codePoint)));
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the current entries with the characters of code, one per box, for example when the
+     * code is filled in from a received message. Whitespace is skipped and characters after the
+     * sixth are dropped; null or an empty string blanks the boxes. Like clearVerCode, the listener
+     * is not notified.
+     */
+    public void setVerCode(String code) {
+        mVerCodeList.clear();
+        if (code != null) appendEntries(code);
+        showCode();
     }
 
     /**
@@ -170,7 +208,8 @@
     }
 
     /**
-     * Joins the entries in typing order; returns an empty string when nothing has been entered.
+     * Joins the entries in order, whether typed, pasted or set through setVerCode; returns an
+     * empty string when nothing has been entered.
      */
     public String getVerCode() {
         StringBuilder sb = new StringBuilder();
